Once an update download has started there is no way to stop it. The ongoing notification and the progress listener stay until the whole file is fetched, and then the installer opens anyway. Clients such as the update dialog need a way to cancel a running download quietly. Cancelling should remove the notification, tell the listener the update is finished, leave no half-written APK behind and show no network-error toast.

Today `DownloadBinder` offers only `setProgressListener` and `startUpdate`. Once the worker enters the read loop it stops in only two ways. A read returns -1, so message 0 arrives and the installer launches. Or an exception arrives, which sends message 2 and shows `str_network_error`. The only loop exit besides the break is `while (!downloadFinished)`, and nothing outside the worker sets that field to true. A user who backs out of the update is stuck with an ongoing notification that cannot be swiped away, and with an installer prompt at the end. The file at `apkPath` is opened with a plain `FileOutputStream`, so a download interrupted any other way leaves a truncated APK there.

I want a `cancelUpdate` method on the binder that only raises a flag. The binder is called on the caller's thread while the worker reads it, so the flag is volatile. `startUpdate` clears it in the same branch that resets `progress`, so a cancel made while idle cannot kill the next download. The worker checks the flag in the loop condition, right after a chunk is written, so each chunk is written whole before it stops. When it stops because of the flag and not because it finished, it closes both streams, deletes the partial file and sends a new message 3. Case 3 cancels notification 0, tells the listener "finish" if one is set, and stops the service, with no toast.

I tear down through the handler instead of cancelling the notification from `cancelUpdate` itself, and the reason is ordering. Progress messages sent before the worker sees the flag may still sit in the queue. Case 1 calls `notificationManager.notify(0, notification)`, so a late redraw would put back an ongoing notification nobody can remove. Because message 3 comes after those in the same queue, the cancel is always handled last. I reuse the message-code style instead of posting runnables, to match the existing cases.

There are a few edge cases. A cancel takes effect only once the blocked `is.read` returns, so a stalled connection keeps running until it produces data or fails. A cancel that lands after the final read has no effect. `downloadFinished` is already true, message 0 is already queued, and the condition `cancelRequested && !downloadFinished` keeps the finished file. Until the worker exits, `downloadThread.isAlive()` stays true, so a `startUpdate` right after a cancel only stores the URL, as the comment there already says. A test should bind, start a download from a stub stream, cancel, and check these results: no installer intent, the listener receives "finish", no file is left at the APK path, and no error toast appears.

Take a 2048-byte file read in 1024-byte chunks, with `cancelUpdate` called while the first chunk is written. Today the loop keeps going to 100 and then -1, sends message 0 and opens the installer. With the change, the loop ends after writing 1024 bytes with progress at 50. The file is deleted, message 3 removes the notification and the listener receives "finish". If nobody cancels, the flag stays false, so the loop, messages and results are exactly as before.

@@ -99,6 +99,15 @@
 				// 停止服务
 				stopSelf();
 				break;
+			case 3:
+				// Cancelled by the client: remove the notification without an error toast.
+				notificationManager.cancel(0);
+				if (progressListener != null) {
+					progressListener.onProgress("finish");
+				}
+				// 停止服务
+				stopSelf();
+				break;
 			default:
 				break;
 			}
@@ -109,18 +118,33 @@
 	public IBinder onBind(Intent intent) {
 		return binder;
 	}
+
+	/**
+	 * Set by cancelUpdate and read by the download worker; cleared when a new download starts.
+	 */
+	private volatile boolean cancelRequested;
 
 	public class DownloadBinder extends Binder {
 		public void setProgressListener(UpdateChecker.ProgressListener listener) {
 			progressListener = listener;
 		}
 
+		/**
+		 * Asks a running download to stop after its current chunk. The partial file is deleted,
+		 * the notification removed and the listener told "finish", without an error toast. Has no
+		 * effect once the transfer has completed.
+		 */
+		public void cancelUpdate() {
+			cancelRequested = true;
+		}
+
 		public void startUpdate(String downloadUrl) {
 			VersionService.this.downloadUrl = downloadUrl;
 
 			// While the download thread is alive, a call only stores the new URL and starts
 			// nothing.
 			if (downloadThread == null || !downloadThread.isAlive()) {
+				cancelRequested = false;
 				progress = 0;
 				showNotification();
 				downloadThread = new Thread() {
@@ -299,11 +323,16 @@
 
 					fos.write(buffer, 0, length);
 
-				} while (!downloadFinished);
+				} while (!downloadFinished && !cancelRequested);
 
 				fos.close();
 				// 关闭远程文件的输入流
 				is.close();
+				if (cancelRequested && !downloadFinished) {
+					// Drop the partial file so it is never offered for installation.
+					outfile.delete();
+					handler.sendEmptyMessage(3);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				// Both a bad URL and any I/O error end in the same failure message.
